Photos picked from the gallery can arrive sideways or upside down in the chat. Many cameras store a portrait shot as landscape pixels plus an orientation tag, and the picked picture is sent with its pixels as stored, so the tag is ignored and then lost. A picked picture should be sent the way the gallery shows it, including the mirrored orientations. Pictures without a tag, and formats other than JPEG, must go out exactly as today. If the orientation can't be read, the picture should still be sent as it is now.

When the host passes the picker's result back, onActivityResult decodes the picked content with BitmapFactory.decodeStream and, if a bitmap comes out, hands it straight to onSendBitmap. Nothing between those two steps asks how the picture is meant to be held. decodeStream returns the pixels in stored order and does not apply a JPEG's EXIF orientation tag, so the tag has no effect on what is sent.

That matters because a Bitmap is only pixels. Once the decode is over, the tag exists only in the source content, and no code that receives the bitmap can tell that it needs turning. IMChatView implements onSendBitmap(Bitmap), and it gets no uri to go back to. The information has to be used here, while data.getData() is still at hand, or it is gone for good.

Take a portrait shot stored as landscape with tag value 6, which means the viewer should turn it 90 degrees clockwise, and suppose it decodes to 1000 by 750. Under the present lines onSendBitmap receives that 1000 by 750 bitmap, and the person in the photo lies on their side. Under the new lines the bitmap is rotated by 90 degrees first, so onSendBitmap receives 750 by 1000 with the head at the top.

A second example is the ordinary one: the same 1000 by 750 picture with tag value 1, or with no tag at all. Today it goes out unchanged, and it has to stay that way. The orientation then reads as ORIENTATION_NORMAL, the switch falls to its default branch, and the very same Bitmap object is returned, with no copy made and nothing recycled.

I want to fix this in the shared view and not in each onSendBitmap. IMGroupChatView also extends BaseChatView, so both chat screens go through this one method, and fixing it once covers both. Pushing it down would mean widening the abstract hook to carry a uri or an orientation, which changes a signature that subclasses rely on for no benefit to them.

Reading the tag is the awkward part. The platform's ExifInterface accepts an InputStream only from API 24, and I don't know the lowest level the hosts support, nor the level this is built against. The constructor taking a file path has been there far longer. A picked uri is usually a content uri with no usable path, so I copy the content into a temporary file in the cache directory and read the tag from that.

Another route is asking the content resolver for the media store's orientation column. I rejected it because it depends on which provider answers: a gallery uri may have the column, while a uri from the document picker probably doesn't. The tag inside the file is the same whichever app served it. Parsing the EXIF segment by hand would avoid the copy, but that is a lot of delicate byte handling for something the platform already does.

The copy is extra work, so it should happen only when it can pay off. BitmapFactory fills options.outMimeType during the decode, and I check it for image/jpeg before reading anything. A PNG or GIF skips the copy entirely. The check also keeps me from turning a format whose decoder may already respect its own rotation, which would trade one wrong picture for another. The bitmap != null test comes first, so content that isn't a picture never gets copied either.

The tag has eight defined values, not four. Besides the three plain rotations there are two mirrored ones and two that combine a mirror with a quarter turn. Front cameras can produce the mirrored ones, and supporting them costs a few lines, so I cover them all. For value 5, the transpose, I rotate by 90 degrees and then flip horizontally: a point (x, y) goes to (-y, x) and then to (y, x), which is exactly a swap of the axes. Value 7 does the same from a turn of minus 90, ending at (-y, -x).

Failure needs care. The surrounding catch logs and sends nothing, which is right when the picture itself can't be decoded. It would be wrong for a full cache directory or damaged metadata, because the decoded bitmap is already there and would have been sent before. So the orientation read has its own catch, logs in the same style, and answers ORIENTATION_NORMAL. The result is then no worse than today. The comment in the outer catch says any failure sends nothing, so I have to narrow it.

The temporary file must not pile up in the cache. I delete it in a finally block, which covers both the normal return and a failed copy or read. Both streams are closed in finally blocks as well, with the output closed before ExifInterface opens the path, so the tag is read from a complete file. If openInputStream answers null, the resulting exception lands in the same local catch and the picture goes out untouched.

Memory is worth a thought, since turning a bitmap means holding two of them for a moment. By this point the picture is already down-sampled to at most about 1280 px, as the method's own description says, so the second one is modest. Once the turned copy exists I recycle the first, but only if createBitmap really returned a different object. Otherwise I would be recycling the bitmap I am about to send. I pass false for filtering, because quarter turns and flips need no blending.

The copy runs on the thread that calls onActivityResult, as the decode already does, so a large JPEG takes somewhat longer there than before. I accept that here. Moving the whole thing to a background thread would change when onSendBitmap is called relative to onActivityResult returning, and subclasses or tests may count on it being immediate. That would be a separate decision, and mixing it in would make this fix harder to judge.

A test should pin down the sizes and one identifiable corner pixel for a JPEG with value 6, where width and height swap, and for a mirrored value such as 2, where the size stays but left and right change places. It should also check that a tagless JPEG and a PNG arrive with their size unchanged, and that the cache directory holds no leftover file afterwards. A uri whose content opens for the decode but fails on the later read should still lead to one onSendBitmap call.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -36,6 +39,8 @@
 import imsdk.views.CustomImageButton;
 import imsdk.views.IMChatView;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -247,7 +252,8 @@
 
 	/**
 	 * The host forwards its Activity.onActivityResult here; a picked picture is sent down-sampled
-	 * to at most about 1280 px through onSendBitmap.
+	 * to at most about 1280 px through onSendBitmap. A JPEG is first turned the way its orientation
+	 * tag says.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode != PICK_PICTURE_REQUEST || resultCode != Activity.RESULT_OK || data == null
@@ -276,12 +282,96 @@
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
 			if (bitmap != null) {
+				// decodeStream leaves a JPEG's pixels as stored, and the bitmap carries no tag, so
+				// the orientation has to be applied here.
+				if ("image/jpeg".equals(options.outMimeType)) {
+					bitmap = turnUpright(bitmap, readOrientation(data.getData()));
+				}
 				onSendBitmap(bitmap);
 			}
 		} catch (Exception e) {
-			// Any failure, such as a stream that can't be opened, is logged and nothing is sent.
+			// A failure to decode, such as a stream that can't be opened, is logged and nothing is
+			// sent. An unreadable orientation does not end up here.
 			Log.e("im", "picked picture: " + e);
 		}
+	}
+
+	/**
+	 * The EXIF orientation of the JPEG at uri, or ORIENTATION_NORMAL when it has no tag or the tag
+	 * can't be read.
+	 */
+	private int readOrientation(Uri uri) {
+		File copy = null;
+		try {
+			// ExifInterface reads streams only from API 24 on, and a content uri has no path, so
+			// the tag is read from a temporary copy.
+			copy = File.createTempFile("im_picked", ".jpg", getContext().getCacheDir());
+			InputStream in = getContext().getContentResolver().openInputStream(uri);
+			try {
+				FileOutputStream out = new FileOutputStream(copy);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return new ExifInterface(copy.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// The picture is still sent, with its pixels as stored.
+			Log.e("im", "picked picture orientation: " + e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		} finally {
+			if (copy != null) {
+				copy.delete();
+			}
+		}
+	}
+
+	/**
+	 * The bitmap turned and mirrored as the EXIF orientation asks. The same bitmap comes back when
+	 * there is nothing to do; otherwise the given one is recycled.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	public void setTitleBarVisible(boolean pTitleBarVisible) {
@@ -373,7 +463,8 @@
 	protected abstract boolean onSendText(String text);
 
 	/**
-	 * Receives the picked picture after down-sampling. It is never null.
+	 * Receives the picked picture after down-sampling, with a JPEG's orientation tag already
+	 * applied. It is never null.
 	 */
 	protected abstract void onSendBitmap(Bitmap bitmap);
 
